The home ad carousel cannot be refreshed properly once it is built. The adapter holds on to the list it was given, and there is no supported way to hand it a new one. Even when the data changes and the pager is told about it, pages that are already on screen keep their old image. Their click target is read from the list at click time, so a tap can open a different ad from the one pictured. We want to be able to swap in a fresh ad list, for example after a reload from the server. Visible pages should then show the new ads, and each page should open exactly the ad it displays.

Today the adapter keeps the `ads` reference from its constructor and never lets anyone replace it. `getCount` reports `Integer.MAX_VALUE` whenever that list is non-empty. `instantiateItem` maps a pager position to `ads.get(position % ads.size())` to load the image. The click listener does not capture the ad at that point. It reads `ads.get(position % ads.size())` again inside `onClick`, so it uses whatever the list holds at the moment of the tap.

The adapter does not override `getItemPosition`. `PagerAdapter` therefore answers `POSITION_UNCHANGED` for every page. When the home activity changes its `adList` and calls `notifyDataSetChanged`, the pager keeps every live page as it is. Those pages keep the images they loaded earlier. Only pages that are later destroyed and instantiated again pick up the new data. The click path reads the list fresh, so a page that still shows the old banner now navigates to the new ad at that index. The picture and the destination disagree.

That gives two things to fix. Callers need a proper way to replace the list. And when data changes, the pager needs to know which live pages are stale, so that a page's image and click target always come from the same ad.

For staleness, the cheapest check that is also correct is to remember, per page, the position it was built for and the `HomeAD` it showed. Then `getItemPosition` can compare that ad with what the position maps to now. The file already has a per-view holder, `ImageTag`, set as the tag of every new view. Its only field today is `view`. I will add `position` and `ad` to it and fill them on every instantiation, new or recycled.

`getItemPosition` then returns `POSITION_NONE` in two cases. One is when the list is empty. The other is when `tag.ad` is not the same object as `ads.get(tag.position % ads.size())`. Otherwise it returns `POSITION_UNCHANGED`. Identity comparison is deliberate. A reload from the network probably produces new `HomeAD` instances, and those should be treated as changed. An in-place change that leaves the same object at an index needs no rebuild.

A simpler alternative is to always return `POSITION_NONE`. That would tear down and rebuild every live page on every notification, even when nothing at those positions changed, and the banner would visibly reload. The tag-based check avoids that at the cost of two fields.

For the click target, the listener should use the ad the page was built with. I will pull `ads.get(position % ads.size())` into a final local `ad`. That one local feeds the tag, the image load and the listener, which calls `IntentRouter.navigate(context, ad.getMode(), ad.getPar())`. Page contents and click target can no longer drift apart. After a real data change, the stale page is rebuilt through `getItemPosition` anyway, so capturing the ad costs nothing in freshness. It also removes the repeated modulo lookups in `onClick`. Those lookups would throw an `ArithmeticException` on a page tapped after the list had been emptied, since `ads.size()` would then be zero.

For replacing the list, I add a public method that takes a new `List<HomeAD>`, stores it and calls `notifyDataSetChanged`. A null argument becomes an empty `ArrayList`, which needs a new `java.util.ArrayList` import. With an empty list, `getCount` returns 0 and the pager has no pages, which matches "no ads, no pages". The constructor keeps the caller's reference exactly as now. The home activity builds the adapter with `new ImagePagerAdapter(mContext, adList)` and very likely mutates `adList` and notifies afterwards. That path must keep working, and with the new `getItemPosition` it now also refreshes the live pages correctly. Calling `notifyDataSetChanged` inside the setter matters. The pager probably complains if the count flips between 0 and `Integer.MAX_VALUE` without being told.

Two examples show the difference. Take three ads A, B, C with the pager on position 7. Position 7 shows `ads.get(7 % 3)`, which is B. Now the list becomes X, Y. Under the present code, the page at 7 stays on B's image after notification, but a tap reads `ads.get(7 % 2)`, which is Y, and navigates there. Under the new code, `getItemPosition` computes `7 % 2 = 1`, finds Y, and sees that `tag.ad` is B rather than Y. It returns `POSITION_NONE`. The page is destroyed, goes into the recycle queue, and is instantiated again showing Y with a listener for Y.

In the second example, the list changes from A, B, C to A, B, D. The page at position 7 stays, because `7 % 3` still yields B, and only pages that mapped to the third ad are rebuilt.

Recycling needs a small change. The reused branch currently reads the tag into a local it never uses. Declaring `tag` once before the branch and assigning it in both arms lets the code after the branch write `position` and `ad` regardless of where the view came from. The cast in `getItemPosition` is safe for the same reason the cast in `destroyItem` is: every object `instantiateItem` returns is an `ImageView` whose tag is an `ImageTag`.

Some comments need updating. The `ImageTag` doc currently says only `view` is ever set, and that is no longer true. The listener comment talks about navigating for the current position; it should now say the page opens the ad it was built with. I will add a sentence to the header comment about replacing the ads and about pages whose ad no longer matches being rebuilt. The `ads` field gets a short note that it may be the caller's own list or one passed in later.

The page-to-ad mapping, the infinite count, the recycle order and the fallback resource all stay as they are. A test should pin down several things. After the list is replaced, `getItemPosition` returns `POSITION_NONE` for a page whose mapped ad changed and `POSITION_UNCHANGED` for one whose ad is the same object. An empty or null list yields a count of 0. A page built before a list change still navigates with the mode and par of the ad it shows.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE while there are ads, and each page position maps to an ad by position modulo
  * the list size. Pages removed in destroyItem go into a recycle queue, and instantiateItem takes
  * from that queue before it builds any new ImageView. Each page, new or reused, has its image
- * reloaded and gets a click listener that routes to its ad's mode and par.
+ * reloaded and gets a click listener that routes to its ad's mode and par. The ad list can be
+ * replaced at runtime; on any data change only the live pages whose ad no longer matches their
+ * position are rebuilt.
  */
 package com.solnotix.community.adapter.viewpager;
 
@@ -18,6 +20,7 @@
 import com.solnotix.community.util.ImageLoader2;
 import com.solnotix.community.util.IntentRouter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +32,9 @@
      */
     private LinkedList<ImageView> recycledViews;
     private Context context;
+    /**
+     * The caller's list as passed to the constructor, or the one given later through setAds.
+     */
     private List<HomeAD> ads;
 
     public ImagePagerAdapter(Context context, List<HomeAD> ads) {
@@ -37,6 +43,15 @@
         this.context = context;
         this.ads = ads;
         recycledViews = new LinkedList<ImageView>();
+    }
+
+    /**
+     * Replaces the ads shown by the carousel and refreshes it. Live pages whose ad changed are
+     * rebuilt; a null or empty list leaves the carousel with no pages.
+     */
+    public void setAds(List<HomeAD> ads) {
+        this.ads = ads != null ? ads : new ArrayList<HomeAD>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +66,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is an ImageView tagged with an ImageTag by instantiateItem.
+        ImageTag tag = (ImageTag) ((View) object).getTag();
+        // Rebuild the page if its position now maps to a different ad, or if there are no ads.
+        if (ads.isEmpty() || tag.ad != ads.get(tag.position % ads.size())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast to ImageView holds because instantiateItem only ever returns ImageView objects.
         container.removeView((View) object);
@@ -61,47 +87,53 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = null;
+        ImageTag tag = null;
         // 如果当前没有可回收的view，则新创建一个view并设置相应的imageloader
         if (recycledViews.size() == 0) {
             imageView = new ImageView(context);
 
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            ImageTag tag = new ImageTag();
+            tag = new ImageTag();
             tag.view = imageView;
             imageView.setTag(tag);
         } else {
             // 如果有可回收的view，则复用之
             imageView = recycledViews.removeFirst();
 
-            ImageTag tag = (ImageTag) imageView.getTag();
+            tag = (ImageTag) imageView.getTag();
         }
         // Example: with 3 ads, position 7 shows ads.get(7 % 3), which is ads.get(1); a reused view
         // is reloaded here every time, with vp_default as the fallback resource.
-        ImageLoader2.loadImageOrResource(context, ads.get(position % ads.size()).getImgUrl(), imageView,
-                R.drawable.vp_default);
+        final HomeAD ad = ads.get(position % ads.size());
+        // Remember what this page shows so getItemPosition can tell whether it is out of date.
+        tag.position = position;
+        tag.ad = ad;
+        ImageLoader2.loadImageOrResource(context, ad.getImgUrl(), imageView, R.drawable.vp_default);
 
         // Add the newly created View to the ViewPager.
         container.addView(imageView);
 
-        // The listener is replaced on every instantiation, so a recycled view navigates for its
-        // current position and not for the one it first showed.
+        // The listener is replaced on every instantiation and opens the ad this page was built
+        // with, so a click always matches the image shown, even after the ad list changes.
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String mode = ads.get(position % ads.size()).getMode();
-                String par = ads.get(position % ads.size()).getPar();
-                IntentRouter.navigate(context, mode, par);
+                IntentRouter.navigate(context, ad.getMode(), ad.getPar());
             }
         });
         return imageView;
     }
 
     /**
-     * Holder stored as each new view's tag; only its view field is ever set.
+     * Holder stored as each new view's tag; position and ad are updated on every instantiation.
      */
     class ImageTag {
         public ImageView view;
+        /** The pager position this view was last instantiated for. */
+        public int position;
+        /** The ad this view was last loaded with. */
+        public HomeAD ad;
     }
 }
